A stored notification's popup is displayed as soon as the UI thread picks it up, whatever state the activity is in by then. The database lookup comes first, so the user may already have left the activity, or its view may not yet be in a window. The popup then has nothing to sit on and may be lost or fail.

Show it only while the activity is open. If the view has no window yet, hold the popup until it does; if the activity is closing, drop it with a logged warning. The "Displaying notification" line should be logged only when display really happens.

The task runs in two halves on two threads. MainActivity starts it on a fresh thread, the database lookup and popup setup happen there, and the last step hands `manager::display` to `runOnUiThread`. Nothing between the setup and the display asks whether the activity can still host a popup. `runOnUiThread` does not ask either: it queues the runnable on the main looper, and a finished or destroyed activity does not stop that runnable from running.

Two situations fall through this gap. The activity can be closing by the time the lookup has finished, in which case a popup is pointless and has a dying window under it. Or the activity can be early in its life, with the binding inflated but the root view not yet attached. The manager receives that root view when it is constructed, so it probably anchors a popup window to it, and Android rejects such a window when the anchor has no window token. I still have to check what `display` does with that rejection. Whichever way it goes, the user does not get the popup at a usable moment.

The two cases deserve different answers. A closing activity will not come back, so dropping the popup is right. A root that is not attached yet usually will be within moments, so dropping there would throw away a notification that could be shown correctly a little later. I therefore want one decision, taken on the UI thread right before display, with three outcomes: drop, hold or display. It has to be taken there because attachment and the finishing state change on that thread; a check on the worker thread could be out of date before the posted runnable starts.

For the holding part I prefer an attach listener on the root view to a delayed retry. A retry needs an interval and a limit, both guesses, and it keeps waking up for nothing. `View.OnAttachStateChangeListener` reports exactly the event I need, and the pending popup hangs off the view itself, so if the view never reaches a window, no timer or static queue keeps it alive. The listener removes itself on the first attach, so a later detach and reattach cannot show the same notification twice.

The attach callback fires while the view tree is still being attached, which is a poor moment to add another window. So the listener posts to the view instead of displaying directly, and the posted step goes through the same decision again. That covers the activity closing in the short gap after the attach, and it also covers the root being detached again, which simply leads to another wait. `onViewDetachedFromWindow` has nothing to do and stays empty.

Take a notification with id 42 whose map has the layout "promo", and suppose the user leaves while the lookup runs. Under the present lines "onReceive: Displaying notification" is logged, and `display` is called on the finishing activity. Under the new ones `isFinishing()` is true when the UI thread gets there, so a warning is logged and `display` is never called. Now take the same notification with the activity open but its root unattached. Today `display` runs at once against a view without a window. With the change the popup is held, the attach event posts a second look, and `display` runs then, once. With an open activity and an attached root, `display` is called in the posted runnable just as it is now.

The existing "Displaying notification" line has to move. It is logged at present on the worker thread as soon as a layout is found, before the manager even exists, and once a popup can be held or dropped it would claim something untrue. Placed directly before `display`, it keeps its text and means what it says. The visible consequence is that it also disappears when the setup itself fails, which I consider correct.

The callbacks stay wired as they are. A dropped popup triggers neither of them, because `display` is what would lead to either. `NotificationDisplayedCallback` takes the id, so it probably records that the notification was shown; not firing it for something nobody saw is the right result. I do not want to call the failed callback by hand, since that is the manager's business and a closing activity is not a fault in the notification. The warning leaves enough of a trace.

A test should pin down all three outcomes with a controllable root view: attached calls `display` once; unattached calls nothing until the attach and its posted step, then once, with a second attach adding nothing; finishing or destroyed never calls it. One more case should finish the activity between the attach and the posted step and expect no display. The comments at the top and beside the post need to describe the waiting and dropping as well.

@@ -2,14 +2,17 @@
  * Runnable that shows a stored notification as a popup. It reads the notificationId extra, loads
  * that notification from the database and, if its data map has a "layout" entry, sets up a
  * NotificationPopupManager with that layout and the whole map. It then wires the displayed and
- * failed callbacks and posts display to the activity's UI thread. A notification with no data
- * returns silently, and one without a layout logs a warning.
+ * failed callbacks and goes to the activity's UI thread, where the popup is displayed once the
+ * activity's root view is attached to a window. If the activity is closing by then, the popup is
+ * dropped with a warning and neither callback is called. A notification with no data returns
+ * silently, and one without a layout logs a warning.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tencent.jooxlite.JooxLiteApplication;
 import com.tencent.jooxlite.MainActivity;
@@ -51,8 +54,6 @@
 
             if (payload.containsKey("layout")) {
 
-                log.d("MainActivity", "onReceive: Displaying notification");
-
                 NotificationPopupManager manager = new NotificationPopupManager(context, it.binding.getRoot(), it.appModel.appManager);
 
                 // The layout value is cast to String, so a non-string entry throws
@@ -64,9 +65,10 @@
 
                 manager.setFailedCallback(new FailedPopupCallback(notification));
 
-                // Only display runs on the UI thread; the database lookup above runs on whichever
-                // thread runs this task.
-                it.runOnUiThread(manager::display);
+                // Only the window check and display run on the UI thread; the database lookup above
+                // runs on whichever thread runs this task.
+                View root = it.binding.getRoot();
+                it.runOnUiThread(() -> displayWhenAttached(manager, root));
                 return;
             }
             log.w("MainActivity", "onReceive: Layout does not exist for notification");
@@ -78,4 +80,37 @@
 
 
     }
+
+    // Runs on the UI thread. The activity may have changed state during the database lookup, so
+    // the popup is dropped if it is closing and held if its root view has no window yet.
+    private void displayWhenAttached(NotificationPopupManager manager, View root) {
+        if (receiver.isFinishing() || receiver.isDestroyed()) {
+            log.w("MainActivity", "onReceive: Activity is closing, notification dropped");
+            return;
+        }
+
+        if (!root.isAttachedToWindow()) {
+            holdUntilAttached(manager, root);
+            return;
+        }
+
+        log.d("MainActivity", "onReceive: Displaying notification");
+        manager.display();
+    }
+
+    private void holdUntilAttached(NotificationPopupManager manager, View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One attach is enough; a later one must not show the popup again.
+                view.removeOnAttachStateChangeListener(this);
+                // The view tree is still being attached here, so look again in a later message.
+                view.post(() -> displayWhenAttached(manager, root));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
